The wishlist icon drawn by `DispatchLambda` ids 24, 26 and 28 always takes its content description from the discover title, the same text the explorer icon uses. A screen reader user therefore hears the same name for two different icons. Let the code that creates one of these lambdas choose which string resource describes the wishlist icon, through an optional second constructor argument. When none is given, the icon keeps the discover title. Constructing with just an id must keep working for every id, and the explorer icon and the look of both icons must not change.

The branches for ids 24, 26 and 28 each draw `R.drawable.ic_wishlist` and set `contentDescription` to `stringResource(R.string.promo_feed_discover_title)`. The comment above id 23 confirms that the explorer ids use that same description. Sighted users can tell the icons apart by their drawables. A screen reader has only the content description to go on, so it gives both icons the same name.

The cause is that the description is fixed inside each branch. `DispatchLambda` takes only `$id`, and the two arguments of `invoke` are already taken: for these ids `runComposable` casts them to a `Composer` and an `Int` of change flags. A caller that knows the right title for the wishlist therefore has no way to pass it in. The constructor is the natural place for it, because that is where the caller already picks which icon it wants.

The simplest idea would be to replace the discover title with a wishlist title in the three branches. I would have to name a string resource for that, and I don't know of a suitable one in the project. It would also change the spoken text for every current user of these ids without their asking. An optional argument avoids both problems: the caller supplies a resource it knows exists, and whoever supplies nothing keeps today's text.

I make the argument a string resource id rather than a finished `String`. These lambdas can be created outside composition, where `stringResource` cannot be called, and a resource id is just an `Int` that can be passed from anywhere. The lookup stays inside the composable, as it is now, so the text follows the current configuration. The default can then simply be `R.string.promo_feed_discover_title`, which removes the need for a nullable type and a fallback expression in each branch.

The three wishlist branches are identical apart from their ids, and all of them need the new label. I move the icon into one private composable, `LabelledWishlistIcon`, and each branch calls it with `wishlistLabel`. Collapsing the three ids into one branch would also work, but giving each id its own branch keeps the numbering easy to follow and lets one of them diverge later. The explorer branches stay as they are, because the discover title is a reasonable description for that icon.

With the present code, `DispatchLambda(24)` invoked with a composer and `0` draws the wishlist drawable at 24 dp in `AppColors.contentColor`, described by the discover title. After the change the same call gives the same result, because `wishlistLabel` defaults to that resource. If a caller passes the id of a wishlist title as the second argument, the drawable, size and tint are the same, but the description is the wishlist title. Today that second construction does not compile.

Existing construction has to survive. The Koin definitions build ids 13 to 22 with one argument, and the snackbar code does the same with `DispatchLambda(1)`. The default value covers those Kotlin calls at source level. I also put `@JvmOverloads` on the constructor so that the class keeps a real one-argument constructor on the JVM, which matters if Java code or an already compiled caller uses it. `$id` stays a public property in first position, and `wishlistLabel` is private because nothing outside needs to read it.

There are two edge cases in how the argument can be used. A label passed with an id that does not draw the wishlist icon has no effect, for example with 23 or 14. I state this in the class documentation instead of throwing, since the value is harmless there. A resource id that does not exist fails when `stringResource` resolves it during composition, not at construction, and that is the usual behaviour for a wrong resource id in Compose. I see no reason to add a check of my own.

The comment above id 23 says that all six icons use the same content description. That stops being true once the label can be chosen, so it has to say that the explorer icon always uses the discover title and that the wishlist icon uses the label, with the discover title as its default. The size and tint remain common to all six. `runComposable` needs no change, because each branch still hands it a composable lambda without parameters.

A Compose test should render ids 24, 26 and 28 without a label and find a node described by the discover title, then render each with a different string resource and find that text instead. Covering all three ids matters, since a branch that forgets to pass the label would otherwise go unnoticed. One more case should render id 23 with a label and check that the explorer icon still has the discover title. The screens that show the wishlist icon probably live elsewhere, and they only benefit once they pass a title of their own.

@@ -34,8 +34,16 @@
 import androidx.compose.ui.unit.dp
 import fr.zenrevan.nrj.R
 
-/** Two-argument lambdas dispatched by [`$id`]. */
-class DispatchLambda(val `$id`: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument lambdas dispatched by [`$id`].
+ *
+ * [wishlistLabel] is the string resource that describes the wishlist icon of ids 24, 26 and 28.
+ * Every other id ignores it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+  val `$id`: Int,
+  private val wishlistLabel: Int = R.string.promo_feed_discover_title,
+) : (Any?, Any?) -> Any? {
   /**
    * Each branch casts p1 and p2 to the types its id expects, so pairing an id with the wrong
    * arguments throws ClassCastException.
@@ -124,7 +132,9 @@
   )
 }
       // Ids 23, 25 and 27 draw the explorer icon and ids 24, 26 and 28 draw the wishlist icon. All
-      // of them use the same content description, a 24 dp size and the content colour tint.
+      // of them use a 24 dp size and the content colour tint. The explorer icon is always described
+      // by the discover title. The wishlist icon is described by wishlistLabel, which defaults to
+      // the discover title.
       23 -> runComposable(p1, p2) {
 Icon(
 
@@ -138,16 +148,7 @@
 )
 }
       24 -> runComposable(p1, p2) {
-Icon(
-
-  painter = painterResource(R.drawable.ic_wishlist),
-
-  contentDescription = stringResource(R.string.promo_feed_discover_title),
-
-  modifier = Modifier.size(24.dp),
-
-  tint = AppColors.contentColor,
-)
+LabelledWishlistIcon(wishlistLabel)
 }
       25 -> runComposable(p1, p2) {
 Icon(
@@ -162,16 +163,7 @@
 )
 }
       26 -> runComposable(p1, p2) {
-Icon(
-
-  painter = painterResource(R.drawable.ic_wishlist),
-
-  contentDescription = stringResource(R.string.promo_feed_discover_title),
-
-  modifier = Modifier.size(24.dp),
-
-  tint = AppColors.contentColor,
-)
+LabelledWishlistIcon(wishlistLabel)
 }
       27 -> runComposable(p1, p2) {
 Icon(
@@ -186,16 +178,7 @@
 )
 }
       28 -> runComposable(p1, p2) {
-Icon(
-
-  painter = painterResource(R.drawable.ic_wishlist),
-
-  contentDescription = stringResource(R.string.promo_feed_discover_title),
-
-  modifier = Modifier.size(24.dp),
-
-  tint = AppColors.contentColor,
-)
+LabelledWishlistIcon(wishlistLabel)
 }
       else -> {
           // In this fallback branch, p1 is the text built so far and p2 is the next element to
@@ -209,6 +192,17 @@
 }
 }
 
+/** Draws the wishlist icon with the string resource [label] as its content description. */
+@Composable
+private fun LabelledWishlistIcon(label: Int) {
+  Icon(
+    painter = painterResource(R.drawable.ic_wishlist),
+    contentDescription = stringResource(label),
+    modifier = Modifier.size(24.dp),
+    tint = AppColors.contentColor,
+  )
+}
+
 /** Runs [content] with the composer and change flags a compiled composable lambda receives. */
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
